Turning a saved live's notification back on is checked only by the message that appears. If the server never keeps that choice, the tests still pass. Cover that a live whose notification is turned off and then on again still has it on when its page is reopened.

The notice test ends by choosing "Turn on notification" on the reopened page and waiting for the toast "Notifications turned on". Nothing after that looks at the state the server holds. The toast shows that the app reacted to the tap, but not that a later visit finds the notice on. Suppose the app showed the toast while the server still held the off state: the present lines would accept that, and the owner of the live would quietly go without notifications.

I want a case of its own for this instead of more steps at the end of the existing one. That test is already about the off state surviving, and a failure in a longer version would leave it unclear which direction was lost. The new case turns the notice off and then on again from the same page, so it also exercises both switches on one page without a reload between them. In the existing ending, the on switch is used only on a page that was opened again.

The final check goes through the menu of a newly opened page, because the menu offers the opposite of the current state. With the on state kept, the reopened page for "Mbira night" offers "Turn off notification" and the case passes. With the on state lost, it offers "Turn on notification", the expected entry is absent and the case fails. For that same loss, the present ending still passes once its toast appears. I wait for each toast before the next step, so that the second switch does not race the first and the page is not closed while the change is still being sent.

One limit is that a live's notice starts on, so this case alone would also pass if neither switch reached the server. The existing test probably covers that, since it finds the off state again after reopening. The two cases therefore belong together, and I leave the existing one as it is. The comment at the top counts the tests and says what each group does, so it has to speak of four tests, three of them on a saved live's page.

@@ -1,7 +1,8 @@
 /*
- * Covers My works, reached from My channel, in three tests. Two work on a saved live's page: its
- * description is edited and its notification is toggled through the page's "..." menu. The third
- * deletes a published work through its row's swipe menu. The server helpers seed the works.
+ * Covers My works, reached from My channel, in four tests. Three work on a saved live's page: its
+ * description is edited, and its notification is toggled through the page's "..." menu, once to see
+ * the off state kept and once to see the on state kept. The fourth deletes a published work through
+ * its row's swipe menu. The server helpers seed the works.
  * openMyWork and moreMenu give the shared path to a work's page and its menu. Every step waits for
  * the screen the previous tap started, and each test ends by checking both the server's state and
  * what the screen shows.
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void myLivesNoticeTurnedBackOnIsKeptByTheServer() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Lerato");
+        Lives.savedLive(me.getUserId(), "Mbira night");
+        VideoDetailActivity page = openMyWork("Mbira night");
+
+        AppTestSupport.clickText(moreMenu(page), "Turn off notification");
+        AppTestSupport.waitFor(() -> AppTestSupport.lastToastTexts().contains("Notifications turned off"));
+        AppTestSupport.clickText(moreMenu(page), "Turn on notification");
+        AppTestSupport.waitFor(() -> AppTestSupport.lastToastTexts().contains("Notifications turned on"));
+        page.finish();
+
+        // opened again, the page has the notice on from the server, so its menu offers to turn it off
+        AppTestSupport.scrollTo(moreMenu(openMyWork("Mbira night")), "Turn off notification");
+    }
+
+    @Test
     public void aWorkDeletedIsGoneFromTheServerAndTheList() throws Exception {
         byte[] clip = MyWorkTest.class.getResourceAsStream("/media/clip.mp4").readAllBytes();
         UserInfo me = AppTestSupport.signUpAndLogIn("Lerato");
